Calling start on the shake detector before newInstance has stored a context crashes with a bare NullPointerException that says nothing about what was missed. Calling stop when start never ran, or when no sensor service was available, also crashes, even though nothing is registered. Misuse should fail with a message that names the fix, and a harmless stop should simply do nothing.

start reads the static context to fetch the sensor service. That field is only set inside newInstance. The constructor is the implicit public one, so nothing stops code from building a ShakeListener directly and calling start, or from calling start on an instance before any newInstance call. In that case context is null and context.getSystemService throws a NullPointerException from inside the class. The stack trace points at start, but it does not say that newInstance with a Context is the missing step. stop has a similar problem. It calls sensorManager.unregisterListener straight away, and sensorManager is only assigned by start. The existing comment admits this with "Needs an earlier start".

The two cases are different kinds of mistake, so I want them handled differently. Calling start without a context is a setup error. There is no sensible fallback, because without a context the class cannot reach the sensor service at all. The right answer there is an IllegalStateException whose message names newInstance(Context) as the call that must come first. Calling stop when sensorManager is null is not really an error. It happens if start never ran, or if getSystemService gave back null. It also happens if start itself threw the new exception. In every one of those cases no listener was registered, so there is nothing to release. Returning quietly is the honest result. Throwing there would only push the caller into wrapping a teardown call in try/catch.

I considered giving stop an exception too, with a message like "stop before start". That message would be wrong when start did run but the system had no sensor service. It would also make cleanup paths fragile. I also considered adding a null check on onShakeListener in onSensorChanged. That belongs to a separate concern, so I am keeping to start and stop.

Here is the first example. On a fresh process nobody has called newInstance, and code calls new ShakeListener().start(). Today this ends in a NullPointerException at context.getSystemService. With the new check it ends in an IllegalStateException reading "ShakeListener.newInstance(Context) must be called before start()". Here is the second. newInstance(ctx) is called and then stop() is called with no start. Today that throws a NullPointerException at unregisterListener. Afterwards stop returns and the sensor registrations stay untouched. The normal path is unchanged: newInstance, then start, then stop. FloatWindowSmallView obtains the instance through newInstance, so it probably never reaches the new exception.

A test should check that stop on an instance that was never started does not throw, and that the instance still has no sensor listener afterwards. A second test should check that start throws IllegalStateException when no context has been stored. context is static and survives between tests, so that test probably has to run in a fresh state or reset the field first. The existing expectations still hold unchanged. After start the instance is registered, and after stop it is released.

@@ -56,6 +56,11 @@
     
     @SuppressLint("NewApi")
     public void start(){
+    	// context is only stored by newInstance; without it getSystemService below would fail
+    	// with a bare NullPointerException that does not say which call was missed.
+    	if (context == null) {
+    		throw new IllegalStateException("ShakeListener.newInstance(Context) must be called before start()");
+    	}
     	if (sensorManager == null) { 
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);  
         } 
@@ -71,7 +76,11 @@
     
     @SuppressLint("NewApi")
     public void stop(){
-    	// Needs an earlier start, since sensorManager is only assigned there.
+    	// sensorManager is only assigned by start; if start never ran, failed, or found no sensor
+    	// service, no listener can have been registered and there is nothing to release.
+    	if (sensorManager == null) {
+    		return;
+    	}
     	sensorManager.unregisterListener(this);
     }
 
